In the work order list, every page loaded by pulling up makes the way back to the newest entries longer, and the only way to get there is to swipe through everything again. Tapping the title in the action bar should bring the list back to its first entry. This should stay quick however many pages are loaded, and do nothing while no list is showing.

initView gives tvActionTitle its text and nothing else, so the title is a passive label and tapping it has no effect. The RecyclerView taken from pullToRefresh gets a plain LinearLayoutManager, and nothing in this setup offers a shortcut to the first row. The list is paged, so someone who keeps loading more ends up many rows down. A pull-down refresh probably only starts once the list is at its top, so refreshing from there means swiping all the way back first.

I use the title as the tap target because it is already bound here and stays in place while the rows move. A floating button would need a layout change and would cover rows. I attach the listener with setOnClickListener in initView rather than adding another annotated method. The row click listener is probably set the same way, and this keeps the view binding class untouched; that class calls reload and back on this activity, and neither changes.

A bare smoothScrollToPosition(0) is fine near the top, but it animates past every row in between, so it gets slower as more pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible row is at most pageSize, the list animates straight to 0; if it is further down, it jumps to row pageSize and animates only the last stretch. The jump only takes effect at the next layout pass, so the animation has to be posted; started right away, it would still set off from the old position. Reusing pageSize ties the animated distance to one page and avoids a new constant.

Take a page size of ten. With row 4 at the top, a tap does nothing today; with the new code the list glides from 4 to 0. With row 57 at the top, a tap also does nothing today; afterwards the list jumps to row 10 and glides from there. Row 10 itself still takes the direct animation, because the comparison is inclusive. At row 0 the scroll has nowhere to go, so the tap has no visible effect.

While mUiContainer is not visible, the tap returns early, so a hidden list is not moved behind the loading or empty state. No request is sent and no paging state is touched, so a tap during a load more should not disturb it. The one side effect I accept is that the title now consumes taps, which should be checked against the action bar layout in case a parent view handles them. A test should pin down the direct case, the boundary at pageSize, the far case ending on row 0, and the hidden container leaving the scroll position alone.

@@ -104,6 +104,13 @@
 
   private void initView() {
     tvActionTitle.setText("工单记录");
+    // Tapping the title is the shortcut back to the first row of a long list.
+    tvActionTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
     recyclerView = pullToRefresh.getRefreshableView();
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +145,30 @@
         isRefresh = false;
         pageIndex++;
         getIncidentList();
+      }
+    });
+  }
+
+  /**
+   * Brings the list back to its first row. At most about one page is animated, so the way up takes
+   * equally long however many pages are loaded.
+   */
+  private void scrollToTop() {
+    // Nothing to scroll while the state view stands in for the list.
+    if (mUiContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() <= pageSize) {
+      recyclerView.smoothScrollToPosition(0);
+      return;
+    }
+    recyclerView.scrollToPosition(pageSize);
+    // The jump is applied by the next layout pass, so the animation has to start after it.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
       }
     });
   }
